The start-screen tests only ever look at one fixed set of apps, so the counting never meets its edge cases. Nobody checks what the start screen shows when nothing but the app itself is installed, when an app requests no permissions at all, or when a system app actually holds a high-risk permission. The last case matters most: the claim that system apps are skipped is never really tested, because the sample system app holds nothing high-risk. The tests should pin down the installed and high-risk counts in each of these cases.

Today the setUp method in AppStartTest does two things. It calls directTasks so the count task runs on the calling thread. Then it installs the same three sample apps before every test. Both tests start the app over that set and read the high-risk counter. With the SMS/Contacts app, the Camera app and the system app, the installed count reads "3" and the high-risk count reads "1". Because setUp installs these apps unconditionally, no test in the class can ever see a device with fewer apps. The empty end of the counting is unreachable.

The first gap is that empty case. The comment in startShowsCountsAndHidesAdsForNonStoreUser says the app itself is counted. It also follows from the "1" high-risk result that the app itself is not high-risk. So with no other apps installed, the screen should read "1" installed and "0" high-risk. A screen that wrongly shows "0" installed, or a count task that stumbles when the only package is its own, would go unnoticed now.

The second gap is an app with no requested permissions. TestApps.install is always called with a non-empty array here. An app with an empty permission array is a realistic input: plenty of simple apps request nothing. It should count as installed and never as high-risk. On top of the samples, that means "4" installed and still "1" high-risk.

The third gap concerns the system-app rule. The comment claims "system apps are skipped", but the sample system app, com.example.sys, is installed with only a requested READ_CONTACTS and no fifth argument. The SMS app is the only one given a granted permission that way, so the system app probably holds nothing that would make it high-risk in the first place. The test would pass whether or not system apps are really excluded from the high-risk count. A system app that requests and is granted READ_SMS, exactly like the SMS sample, pins the rule down. The counts must stay at "3" installed, since system apps are not counted there either, and "1" high-risk.

To reach the empty case, the sample installs have to leave setUp. I can see two ways. One is to keep setUp as it is and add a separate test class for the empty device. That scatters the start-screen counting over two places and would need its own copy of the launch helpers. The other keeps everything here: setUp only calls directTasks, and the three installs move into a private static helper that the two existing tests and the new sample-based tests call first. I prefer the second. Every existing check stays exactly as it is, and only gains one line that restores the apps the test relies on. AdsAndBillingTest only uses directTasks from this class, and that method is untouched, so nothing outside changes. The setUp move also does not change which apps exist when startApp runs in the existing tests. They install the samples before starting, just as setUp did.

Each new test needs to assert both counters, so I want a small helper next to text that takes the activity and the two expected strings. I leave the existing assertions alone rather than folding them into the helper. Their inline comments explain why "3" and "1" are right, and rewriting them adds nothing.

The order inside each test matters. startApp starts the app again over what is installed now. Any extra install therefore has to happen before startApp, after the samples. Otherwise the count task would run against the old set and the test would assert nothing about the new app. The new package names must also differ from the samples, so a second install does not overwrite com.example.sms or com.example.sys and quietly change the baseline.

Concretely, the empty test calls startApp and launch with nothing installed and expects "1" and "0". The no-permissions test installs the samples plus a user app with an empty permission array and expects "4" and "1". The system test installs the samples plus a system app whose READ_SMS is requested and granted, and expects "3" and "1". If system apps leaked into the high-risk count, that last test would read "2". If the installed count counted system apps, it would read "5".

I keep to values that follow from what the existing comments already state: the app itself is counted, the system app is not counted, and only the granted SMS app is high-risk. I avoid cases whose meaning the test cannot settle, such as a user app that only requests a high-risk permission without holding it. Each new expectation is therefore a direct consequence of the rules the current tests already claim.

@@ -51,9 +51,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void assertCounts(StartActivity activity, String installed, String highRisk) {
+        assertEquals(installed, text(activity, R.id.installed_app_count_txt));
+        assertEquals(highRisk, text(activity, R.id.highrisk_app_count_txt));
+    }
+
     @Before
     public void setUp() {
         directTasks();
+    }
+
+    /** The usual sample: an SMS/Contacts app with SMS granted, a Camera app and a system app. */
+    private static void installSampleApps() {
         TestApps.install("com.example.sms", "Sms App", false,
                 new String[]{"android.permission.READ_SMS", "android.permission.READ_CONTACTS"}, "android.permission.READ_SMS");
         TestApps.install("com.example.cam", "Cam App", false, new String[]{"android.permission.CAMERA"});
@@ -62,6 +71,7 @@
 
     @Test
     public void startShowsCountsAndHidesAdsForNonStoreUser() {
+        installSampleApps();
         startApp();
         StartActivity activity = launch();
 
@@ -75,10 +85,42 @@
 
     @Test
     public void highRiskCountDoesNotGrowWhenScreenIsCreatedAgain() {
+        installSampleApps();
         startApp();
         launch();
         StartActivity again = launch();
 
         assertEquals("1", text(again, R.id.highrisk_app_count_txt));
     }
+
+    @Test
+    public void startWithNoOtherAppsShowsOnlyTheAppItself() {
+        startApp();
+        StartActivity activity = launch();
+
+        // Nothing but the app itself is installed, and it is not high-risk.
+        assertCounts(activity, "1", "0");
+    }
+
+    @Test
+    public void appWithoutPermissionsIsCountedButNotHighRisk() {
+        installSampleApps();
+        TestApps.install("com.example.calc", "Calc App", false, new String[]{});
+        startApp();
+        StartActivity activity = launch();
+
+        assertCounts(activity, "4", "1");
+    }
+
+    @Test
+    public void systemAppWithGrantedHighRiskPermissionIsNotCounted() {
+        installSampleApps();
+        TestApps.install("com.example.syssms", "Sys Sms App", true,
+                new String[]{"android.permission.READ_SMS"}, "android.permission.READ_SMS");
+        startApp();
+        StartActivity activity = launch();
+
+        // System apps stay out of both counts, even when they hold a high-risk permission.
+        assertCounts(activity, "3", "1");
+    }
 }
